The game screen's tests only ever check one game's orientation and one game's play record. Game "3" is shown to load in landscape and to keep a record while it is played. Nothing checks that the orientation follows each game's own screen setting, or that every game gets a record of its own that is closed when the screen pauses. The gameScreen extra could be ignored, or records could be shared between games, and the suite would stay green.

I want coverage that walks every game in the stub server's store and pins both behaviours for each one.

Today `open` reads a game from the stub server's store and copies its fields into the intent. `gameScreen` is read there inline and sent on as a string extra. Only `playingAGameLoadsItsPageAndRecordsThePlayTime` looks at the result. It opens game "3", asserts `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, waits for `recordsId` to be non-null, fetches the record from `GameApi.state(server.store).records`, and checks `gameId`, `userId` and a null `end`. Then it pauses and waits for `end` to be filled in.

That is one data point for two behaviours that depend on per-game data. The activity could hard-code landscape and the test would pass. It could also reuse a single record across games, or write a fixed game id into the record, and "3" might still happen to match. The other tests open games "1" and "2", but they never look at orientation or records. So the link between the store's `gameScreen` value and the requested orientation is not pinned at all.

I want one new test that iterates over every game in the store. There are at least "1", "2" and "3", since the tests already open all three. The open question is what orientation a given `gameScreen` value should produce. I know only one mapping for sure: game "3"'s value gives landscape. So I use that as the reference, without hard-coding what the raw values mean. A game whose `gameScreen` equals game "3"'s must be landscape, and a game with any other value must not be. That stays correct whatever the stub data holds, and it avoids guessing that some value means portrait. I put the game id in the assertion message so a failure says which game broke.

Take an example. If game "1" has the same `gameScreen` as "3", the new test expects landscape for it. If game "2" has a different value, the test expects `getRequestedOrientation()` to be anything but `SCREEN_ORIENTATION_LANDSCAPE`. Under the present suite neither of those is checked. Only game "3" landscape is.

The store lookup for `gameScreen` would now happen in two places, in `open` and in the new test. So I pull it into a small `screenOf(gameId)` helper and have `open` use it for the extra. The extra's value is unchanged: the same `get("gameScreen").getAsString()` on the same store entry. The other extras keep reading `g` as they do now.

On the record side, the new test repeats the dance the first test does: poll `recordsId` until non-null, then look the id up in the store. I move that into a `record(activity)` helper next to `recordsId` and have the first test call it. The first test's comment about polling rather than reading straight after setup stays true, because the helper still waits. The comment inside `recordsId` says the first test waits for the field, so I change it to say `record` waits for it. The pause comment in the first test talks about "the same Record object fetched above", and that is still accurate since `record` returns that object.

For each game the new test checks four things. The record carries that game's id. It carries the signed-in user's id. Its `end` is null while the game is open. Its id has not been seen for an earlier game, which I check with a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Then it pauses that controller and waits for `end` to be set, the same way the first test closes its record. Pausing inside the loop keeps each game's open-then-close cycle self-contained. Because pausing closes the record, checking `end` right after fetching it also shows that the record only closes on pause.

Some edge cases. `signIn()` is called once at the top, and every activity opened afterwards shares that session, as the single-game tests already rely on. Iterating `games.keySet()` assumes the store's games are keyed by string id. That is probably so, since `open` calls `games.get(gameId)` with a String. Opening an activity probably doesn't add or remove games from that map, so iterating it directly is safe. Copying the keys first would guard against a change nobody makes. The lambda in `waitFor(() -> record.end != null)` captures a per-iteration local, so it is effectively final.

I considered a separate test per game instead of a loop. But the game ids live in stub data, and a loop follows whatever the store holds without the test needing an update when a game is added. I also considered asserting portrait for the non-matching games. That would bake in a guess about the activity's mapping that the current code gives me no ground for. "Not landscape" is the claim the reference game actually supports.

Nothing existing is loosened. The first test keeps all its assertions and only gets its record through the helper. The other tests do not touch these helpers except through `open`, whose extras are the same.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.GameApi;
 
@@ -53,11 +55,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
                 .putExtra("url", g.get("gameUrl").getAsString().replace("{server}", server.url()))
                 .putExtra("gameId", gameId)
-                .putExtra("gameScreen", g.get("gameScreen").getAsString())
+                .putExtra("gameScreen", screenOf(gameId))
                 .putExtra("probability", g.get("chaProbability").getAsInt());
         // setup() drives the activity through create, start and resume, so the page load and any
         // requests made there have begun when the controller is returned.
         return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+    }
+
+    /** The gameScreen value the store holds for a game, which open passes on as the extra. */
+    private static String screenOf(String gameId) {
+        return GameApi.state(server.store).games.get(gameId).get("gameScreen").getAsString();
     }
 
     private static WebView webView(GameDetailsActivity activity) {
@@ -93,13 +100,19 @@
     private static String recordsId(GameDetailsActivity activity) {
         try {
             // The field is filled only once the server has answered with the new play record,
-            // which is why the first test waits for it to be non-null.
+            // which is why record waits for it to be non-null.
             Field f = GameDetailsActivity.class.getDeclaredField("recordsId");
             f.setAccessible(true);
             return (String) f.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The play record the server holds for the activity, once its id has come back. */
+    private static GameApi.Record record(GameDetailsActivity activity) {
+        waitFor(() -> recordsId(activity) != null);
+        return GameApi.state(server.store).records.get(recordsId(activity));
     }
 
     @Test
@@ -111,8 +124,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The record is created by an asynchronous request, so its id is polled for rather than
         // read straight after setup.
-        waitFor(() -> recordsId(activity) != null);
-        GameApi.Record record = GameApi.state(server.store).records.get(recordsId(activity));
+        GameApi.Record record = record(activity);
         assertEquals("3", record.gameId);
         assertEquals(userId, record.userId);
         assertNull(record.end);
@@ -120,6 +132,29 @@
         // until its end field has been filled in.
         controller.pause();
         waitFor(() -> record.end != null);
+    }
+
+    @Test
+    public void everyGameIsTurnedAsItsScreenSaysAndGetsARecordOfItsOwn() {
+        String userId = signIn().id;
+        // Game "3" is opened in landscape, as the test above checks, so every game sharing its
+        // gameScreen value must be too and every game with another value must not be.
+        String landscape = screenOf("3");
+        Set<String> recordIds = new HashSet<>();
+        for (String gameId : GameApi.state(server.store).games.keySet()) {
+            ActivityController<GameDetailsActivity> controller = open(gameId);
+            GameDetailsActivity activity = controller.get();
+            boolean wide = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            assertEquals("game " + gameId, screenOf(gameId).equals(landscape), wide);
+            // Each game gets a fresh record of its own, which stays open until its screen pauses.
+            GameApi.Record record = record(activity);
+            assertTrue("game " + gameId, recordIds.add(recordsId(activity)));
+            assertEquals(gameId, record.gameId);
+            assertEquals(userId, record.userId);
+            assertNull(record.end);
+            controller.pause();
+            waitFor(() -> record.end != null);
+        }
     }
 
     @Test
